A menu item has one template for all situations. An application that wants a selected item marked up differently, or a disabled item drawn without a link, has to work out the state itself and swap the template before every rendering. Let a menu item carry separate templates for its selected and disabled states, each given either as text or as a file name. The matching one should apply automatically, with disabled winning over selected. A state without its own template keeps using the general one, and items that set nothing new must behave as they do today.

The menu item keeps a single template string, a single template file name and a single location, next to a flag that says whether the item is selected. getTemplate returns the string field as it stands and getTemplateFileName returns the name field as it stands. Neither looks at the state of the item, so the selected flag sits beside the template fields without any influence on which of them is handed out.

That matters because a template replaces the markup as a whole. The documented sample for setTemplate is an anchor with $url, $id and $label. For a disabled item an anchor is the wrong element, and the documentation of the current URL says that a disabled item yields null there. A caller who wants plain text in that case, or a highlighted element for the selected item, can only get it by calling setTemplate again whenever the state changes.

I want the item to hold one general template and optional ones for the selected and disabled states, and to make the choice when it is asked. Choosing inside the two existing getters is the natural point. MenuItem decides between its built-in rendering and a template by testing getTemplate and getTemplateFileName for null, so a choice made in those getters reaches that decision without a change there.

The alternative is to swap the template field when the state is set. I reject that because the general template would be overwritten and would have to be remembered somewhere to be restored, and the outcome would depend on the order of the setter calls. Deciding at read time has neither problem: a template can be set before or after the item becomes selected, and the general one stays untouched in its own field.

The subtle part is that a template comes in two forms, text and file name, read through two separate getters. If each getter fell back on its own, an item with a general text and a selected file name would report the general text from one getter and the selected file name from the other. The rendering code probably prefers text over a file name, so the selected file would be silently ignored. Both getters therefore have to settle on the same state first and only then return that state's value, even when it is null.

Take an item whose general template is the documented anchor, and suppose the application wants a bold element with $label while it is selected. Under the present lines getTemplate returns the anchor whether the item is selected or not. Under the new lines, with the bold text set for the selected state, getTemplate returns the bold text while the item is selected and enabled, and the anchor again once it is no longer selected. getTemplateFileName returns null for the selected case, because that state has no file name.

Now take the mixed case: the same general anchor, and tab_selected.html as the file name for the selected state. Today there is nowhere to put that second name except the one file name field, where it applies in every state alongside the anchor text. With the change, a selected and enabled item gives null from getTemplate and tab_selected.html from getTemplateFileName. An unselected one gives the anchor and whatever general file name is set, which is null here.

Both states can hold at once, so the order has to be fixed. I let disabled win, because it says the item cannot be used, and a selected template that contains a link would mislead. If an item is disabled and selected but only has a selected template, that one applies, since it is still more specific than the general one. Only when no matching state has a template of its own does the general pair come back.

The test for each state checks first whether anything is configured for it and asks about the state afterwards. This is deliberate for the disabled case. isEnabled comes from further up the hierarchy and probably does more than read a field, so I do not want reading a template to start invoking it for every item. With nothing configured, both tests stop at their null checks and the getters return the same fields as now.

I count a state as configured when either its text or its file name is not null, so an empty text counts as a template. The general field makes no distinction for empty text either; it is simply returned. Passing null to a state's setter clears that form, and once both forms are null the state falls back to the next choice.

The new setters take only strings. setTemplate also accepts a reader whose content it turns into text, but I see no need to repeat that for each state: content kept in a file can be given by file name, and everything else can be given as text. I also leave out getters for the individual states. The two existing getters answer which template is in effect, and that is what rendering needs.

The template location and the template dictionary remain shared by all states. A state file name is therefore probably looked up in the same directory as the general one, which is what someone keeping a family of menu templates would expect. It is worth checking that the code which loads template files does not remember the loaded text per item, because such a memory would outlive a change of state.

BaseMenu extends this class, so menus gain the same ability unless they define these getters themselves, which is probably not the case. The visible difference for existing code is limited to items that use the new setters: on those, getTemplate may return something other than the last value given to setTemplate. The comments on the getters and on setTemplate have to say so, since they currently speak of one template only.

Tests should pin down the four combinations of enabled and selected with both state templates set, and the fallback when only one of them is set. They should cover the mixed case of general text with a state file name, and its reverse, a general file name with a state text, checking both getters together each time. One test should switch the selected flag back and forth and confirm that the general template returns, and one should confirm that an item with only general values gives them in every state.

@@ -23,6 +23,10 @@
     private String template;  // template used as the HTML template for this menu item
     private String templateFileName;  // stores template file name
     private String templateLocation;  // location of template for this menu item
+    private String selectedTemplate;  // template used while this menu item is selected
+    private String selectedTemplateFileName;  // template file name used while selected
+    private String disabledTemplate;  // template used while this menu item is disabled
+    private String disabledTemplateFileName;  // template file name used while disabled
     private HashMap templateDictionary;  // view dictionary used while rendering the template if specified
     private boolean selected;  // flag indicating if this menu item is selected or not
 
@@ -132,12 +136,21 @@
     /**
      * Returns the template for this menu.  The template is used to generate the HTML for 
      * this menu.
-     * @return the template for this menu, or <code>null</code> a template has not 
-     * been set.
+     * While this menu item is disabled or selected, the template set for that state is
+     * returned instead of the general one; the disabled state takes precedence. If the state
+     * in effect only has a template file name, this method returns <code>null</code>.
+     * @return the template for this menu in its current state, or <code>null</code> if a
+     * template has not been set.
      * @see com.ralnoro.util.template.TemplateTransformation
      */
     public String getTemplate() {
-        return this.template;
+        if (usesDisabledTemplate()) {
+            return this.disabledTemplate;
+        } else if (usesSelectedTemplate()) {
+            return this.selectedTemplate;
+        } else {
+            return this.template;
+        }
     }
 
 
@@ -145,6 +158,8 @@
      * Sets the template for this menu item.  The template is used to generate the HTML 
      * for this menu - a sample template would be:<br>
      * <code>&lt;a href="$url" id="$id"&gt;$label&lt;/a&gt;<br></code>
+     * This is the general template: it applies in every state of this menu item for which
+     * no separate template or template file name has been set.
      * @param template the template for this menu item.
      * @see com.ralnoro.util.template.TemplateTransformation
      */
@@ -180,6 +195,28 @@
 
 
     /**
+     * Sets the template that is used instead of the general one while this menu item
+     * is selected.
+     * @param selectedTemplate the template for the selected state, or <code>null</code>
+     * if there is none.
+     */
+    public void setSelectedTemplate(String selectedTemplate) {
+        this.selectedTemplate = selectedTemplate;
+    }
+
+
+    /**
+     * Sets the template that is used instead of the general one while this menu item
+     * is disabled.  It takes precedence over the template for the selected state.
+     * @param disabledTemplate the template for the disabled state, or <code>null</code>
+     * if there is none.
+     */
+    public void setDisabledTemplate(String disabledTemplate) {
+        this.disabledTemplate = disabledTemplate;
+    }
+
+
+    /**
      * Sets the location of the template for this menu.
      * If this value is set, it will overide the default template location provided by
      * the component property manager.
@@ -218,11 +255,40 @@
     /**
      * Returns the name of the file from which the template for this menu is
      * meant to be loaded, or <code>null</code> if no template file name
-     * has been set.
+     * has been set.  The name always belongs to the same state of this menu item as the
+     * value returned by <code>getTemplate()</code>.
      * @return the name of the file from which the template for this menu is to be loaded.
      */
     public String getTemplateFileName() {
-        return this.templateFileName;
+        if (usesDisabledTemplate()) {
+            return this.disabledTemplateFileName;
+        } else if (usesSelectedTemplate()) {
+            return this.selectedTemplateFileName;
+        } else {
+            return this.templateFileName;
+        }
+    }
+
+
+    /**
+     * Sets the name of the file from which the template is meant to be loaded while
+     * this menu item is selected.
+     * @param fileName the template file name for the selected state, or <code>null</code>
+     * if there is none.
+     */
+    public void setSelectedTemplateFileName(String fileName) {
+        this.selectedTemplateFileName = fileName;
+    }
+
+
+    /**
+     * Sets the name of the file from which the template is meant to be loaded while
+     * this menu item is disabled.  It takes precedence over the selected state.
+     * @param fileName the template file name for the disabled state, or <code>null</code>
+     * if there is none.
+     */
+    public void setDisabledTemplateFileName(String fileName) {
+        this.disabledTemplateFileName = fileName;
     }
 
 
@@ -318,6 +384,30 @@
 
     
     /**
+     * Detects whether the template set for the disabled state is in effect.
+     * @return true if this menu item is disabled and has a template or a template file
+     * name for that state, false, otherwise.
+     */
+    private boolean usesDisabledTemplate() {
+        // The state is only queried if there is a template for it.
+        return (this.disabledTemplate != null || this.disabledTemplateFileName != null)
+            && !isEnabled();
+    }
+
+
+    /**
+     * Detects whether the template set for the selected state applies.  The disabled
+     * state has to be checked first, because it takes precedence.
+     * @return true if this menu item is selected and has a template or a template file
+     * name for that state, false, otherwise.
+     */
+    private boolean usesSelectedTemplate() {
+        return (this.selectedTemplate != null || this.selectedTemplateFileName != null)
+            && isSelected();
+    }
+
+
+    /**
      * This method returns the URL for this menu item. If the menu item is
      * disabled this method returns null.
      * @return a URL if the menu item is enabled, null if it is disabled.
